The summary table lists every account the screen hands to the presenter, including accounts that no transaction touches at all. In a report that only covers part of the user's history, those rows just show a cleared balance and push the accounts that actually moved money further down the list. Users want an option to hide such inactive accounts from the summary. By default everything should stay as it is. When the option is on, only accounts that appear as the source or destination of at least one transaction should reach the view, still sorted by name.

Today `loadAccounts` runs `computeBalances` on the io scheduler. That method clears every account, walks each transaction against each account, calls `addAmount` on the account whose id equals `getFrom()` and `reduceAmount` on the one whose id equals `getTo()`, and then sorts the list by name ignoring case. The same list object is then passed to `view.showAccounts`. Nothing in that path looks at whether an account took part in any transaction. An account with no matching transaction is cleared and sorted like the others, and it reaches the view as a row with a cleared balance.

The need is a presenter-level option that is off by default. The fragment constructs the presenter with `new SummaryPresenter(this)` and calls `loadAccounts(transactions, accounts)` with two arguments. Those calls must keep compiling and keep their current behaviour. A setter, `setHideInactiveAccounts`, fits that better than a third parameter on `loadAccounts`. The screen can switch it on once, for example from a menu toggle, and then reload. A boolean field that starts as false keeps every existing call on the current path.

The field is read on the main thread, while the computation runs on an io thread. To avoid reading shared mutable state from the background, `loadAccounts` copies the field into a final local, `hideInactive`, before building the observable, and the callable passes that local to `computeBalances`. This also fixes the semantics: the setting counts at the moment a load starts. Flipping it while a load is running does not change that load's result, and the screen has to call `loadAccounts` again to see the change. The setter's comment says so.

Deciding what "inactive" means is the core of the feature. I define it with the same id comparison the balance loop already uses. An account is active if its `getAccount_id()` equals the `getFrom()` or the `getTo()` of any transaction. I put that in a small `hasActivity` helper rather than tracking touched accounts inside the existing nested loop. Tracking inside the loop would trip over the `else if`, which only reaches the `to` check when the `from` check fails. It would also need a set keyed by account, and I do not want to rely on `Account` having sensible `equals` and `hashCode`. The helper costs another pass over the transactions per account, which is the same order of work as the balance loop.

Edge cases follow from that definition. An account that transfers to itself matches `getFrom()`, so it counts as active. This agrees with the current loop, where it gets `addAmount`. A transaction with a zero amount still makes both ends active, because activity means taking part, not a non-zero result. If the transaction list is empty and the option is on, the view receives an empty list. That is the honest answer for a report with no movements. The helper calls `equals` on `getAccount_id()` exactly as the existing loop does, so it assumes nothing about null ids that the current code does not already assume.

The next question is which list to return. The header comment promises that the view gets the very list it was given, and that the accounts are cleared, updated and sorted in place. If the filtering removed entries from the caller's list, the fragment's own `accounts` would shrink. A later load with the option switched off could then never bring the hidden accounts back. So with the option on, `computeBalances` still does all of its in-place work on the full list. Only at the end does it copy the active accounts, in their sorted order, into a new `ArrayList` and return that. With the option off it returns `accounts` unchanged, as now. `ArrayList` is the one new import.

Two comments have to change with this. The class header says without qualification that the view receives the same list object. That stays true only when inactive accounts are not hidden, so the header now describes the new-list case. The comment above `computeBalances` gains a sentence about `hideInactive`. The comment before the final `return accounts` still holds for the branch it sits on.

Here is an example. Take accounts Cash (id 1), bank (id 2) and Savings (id 3), and one transaction from 1 to 2 of 50. Under the present lines, Cash gets `addAmount(50)` and bank gets `reduceAmount(50)`. Savings is only cleared, and the view receives the caller's list ordered bank, Cash, Savings. Under the new lines with the option off, the result is identical. With it on, the caller's list is still reordered to bank, Cash, Savings with the same balances, but the view receives a different two-element list holding bank and Cash.

A second example: with the option on, add a transaction from 3 to 3. Savings now matches `getFrom()`, receives `addAmount` through the existing loop, and passes `hasActivity`. The view then gets bank, Cash, Savings, in a new list that is not the caller's object.

A test should pin down several things. With the default setting, the object passed to `showAccounts` is the very list given to `loadAccounts`. With the option on, accounts referenced by no transaction are left out, the order stays case-insensitive by name, and the caller's list keeps all its entries. Self-transfers and zero-amount transactions count as activity. Changing the setting after `loadAccounts` has been called does not affect that load. It would be reasonable to check whether the fragment should show an empty-state message when the filtered list is empty. That probably belongs in the view, not here.

@@ -1,8 +1,9 @@
 /*
  * Computes account balances from a transaction list on the io scheduler and hands the sorted
  * accounts to the view on the main thread. The account objects passed in are cleared, updated and
- * sorted in place. The list the view receives is that same list object. dispose stops delivery of
- * a load that is still running.
+ * sorted in place. The list the view receives is that same list object, unless inactive accounts
+ * are hidden: then it is a new list holding only the accounts that appear in at least one
+ * transaction, in the same sorted order. dispose stops delivery of a load that is still running.
  */
 package com.prirovia.accountmanager.ui.financeReport.summary;
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,12 +25,20 @@
 public class SummaryPresenter {
     private Disposable disposable;
     private SummaryContract.SummaryView view;
+    private boolean hideInactiveAccounts;
 
     public SummaryPresenter(SummaryContract.SummaryView view) {
         this.view = view;
     }
 
+    // When enabled, later loads leave out accounts that no transaction comes from or goes to.
+    // The setting is read when loadAccounts is called, so a load already running is not affected.
+    public void setHideInactiveAccounts(boolean hideInactiveAccounts) {
+        this.hideInactiveAccounts = hideInactiveAccounts;
+    }
+
     public void loadAccounts(List<Transaction> transactions, List<Account> accounts){
+        final boolean hideInactive = hideInactiveAccounts;
         disposable = Observable.fromCallable(new Callable<List<Account>>() {
             @Override
             public List<Account> call() {
@@ -36,7 +46,7 @@
             }
 
             public List<Account> computeAccounts(){
-                return computeBalances(transactions,accounts);
+                return computeBalances(transactions,accounts,hideInactive);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Account>>() {
             @Override
@@ -54,8 +64,10 @@
         if(disposable != null) disposable.dispose();
     }
 
-    // Recomputes every account's balance from the transactions and sorts the accounts by name
-    private List<Account> computeBalances(List<Transaction> transactions, List<Account> accounts){
+    // Recomputes every account's balance from the transactions and sorts the accounts by name.
+    // With hideInactive, the result leaves out accounts that appear in no transaction.
+    private List<Account> computeBalances(List<Transaction> transactions, List<Account> accounts,
+                                          boolean hideInactive){
         // Every account is cleared before any amount is applied, so a repeated load does not build
         // on amounts from the previous run.
         resetBalances(accounts);
@@ -85,8 +97,30 @@
             }
         });
 
+        if(hideInactive){
+            // A new list is built so the caller's list keeps every account; the accounts it holds
+            // are still cleared, updated and sorted like the rest.
+            List<Account> activeAccounts = new ArrayList<>();
+            for(Account account : accounts){
+                if(hasActivity(account, transactions))
+                    activeAccounts.add(account);
+            }
+            return activeAccounts;
+        }
+
         // Returns the same list object it was given, now reordered.
         return accounts;
+    }
+
+    // True when the account is the from or the to side of at least one transaction, whatever
+    // the amount.
+    private boolean hasActivity(Account account, List<Transaction> transactions){
+        for(Transaction transaction : transactions){
+            if(account.getAccount_id().equals(transaction.getFrom())
+                    || account.getAccount_id().equals(transaction.getTo()))
+                return true;
+        }
+        return false;
     }
 
     private void resetBalances(List<Account> accounts) {
